The generic five-argument constructor accepts any integer as the type. A value outside 0 to 28, including 29, is stored without complaint and then falls into the session tracker branch of get(). That branch casts the fourth lazy to ComponentHolder, so the first get() fails with a confusing ClassCastException far from where the factory was wired.

Only the holder constructor can set up the session tracker correctly. The generic constructor should refuse every type it cannot serve, and it should say so when the factory is built. Types 0 to 28 and the holder constructor must behave as they do now.

The type field chooses the branch in get(). Its documentation says that values 0 to 28 select the numbered cases and that any other value falls to the session tracker branch. That branch is the switch's default. Its first action is to cast extra to ComponentHolder, and only the holder constructor ever stores a ComponentHolder there. The generic constructor stores lazy4 as extra, and it stores whatever int it is given as type. Its own switch lists cases 1 to 28 and a default, and every label runs the same assignments, so it accepts everything.

So any type the generic constructor cannot serve is accepted silently. Type 29 through the generic constructor is one example, and so are 30 and -1. Each later reaches the default branch of get() and throws ClassCastException, because the Lazy in extra is not a ComponentHolder. Take new ModuleFactory(a, b, c, d, 29). Today it constructs fine, and the first get() fails on the cast of d. With 30 the result is identical. The failure appears on first use, perhaps much later and on another thread. The stack trace points at the tracker branch rather than at the bad wiring.

The fix belongs in the generic constructor. It should throw IllegalArgumentException when i is below 0 or above 28, before anything is assigned. The check sits before this.type = i. The fields are final and every path either throws or assigns them, so definite assignment still holds. I am leaving the existing switch in place. Its default label now covers only type 0, and its assignments stay exactly as they are, so every valid type is stored as before.

I considered the other repair the code suggests. The session tracker branch could check extra with instanceof and fail with a clearer message. That still reports the mistake only when get() runs, and the constructor remains the place where a wrong type goes in. Validating at construction is cheaper and catches the error where it is made. With the check in place, get() no longer needs a catch-all session tracker branch. I am relabelling that branch as case 29, because 29 is the one value the holder constructor fixes. A new default then throws IllegalStateException naming the type. Neither constructor can store anything outside 0 to 29, so that default should be unreachable. It stays as an explicit guard so the switch does not quietly route an unexpected value into the ComponentHolder cast again.

Several comments become false and need mending. The javadoc on type must now say that 0 to 28 come from the generic constructor, that 29 comes only from the holder constructor, and that no other value can be stored. The javadoc on extra calls the tracker branch "the default branch", and so does the javadoc on get() where it says only that branch reuses an earlier result. Both should now name the session tracker branch. The comment above that branch claims it is reached for any type outside 0 to 28, which will no longer be true. The generic constructor's javadoc says "every type, listed or not" is stored the same way, and that needs to describe the accepted range and the rejection instead.

One change is visible to callers. Code that passes a type outside 0 to 28 to the generic constructor now gets IllegalArgumentException at construction. Before, it got ClassCastException on the first get(). No such factory could ever have produced a value, so no working caller changes behaviour. Types 0 to 28 through the generic constructor, and the holder constructor, still build and behave exactly as before. The holder constructor still sets 29, and case 29 runs the same tracker code as the old default.

A test should build the generic constructor with 29, 30 and -1 and expect IllegalArgumentException each time. It should build with 0 and 28 and expect no exception, covering both ends of the range. It should also check that a holder-constructed factory still returns the same SessionTracker on two successive get() calls, so the relabelling to case 29 has not disturbed that branch.

The message text uses the word "module type" and the offending number. Someone reading the stack trace can then see at once which wiring call passed the wrong value. For -1 the message reads "Unsupported module type: -1".

@@ -25,13 +25,14 @@
 
 public final class ModuleFactory implements Provider {
     /**
-     * Picks the branch in get(): values 0 to 28 select the numbered cases, and any other value
-     * falls to the session tracker branch. That includes the 29 set by the holder constructor.
+     * Picks the branch in get(): values 0 to 28 select the numbered cases and come from the
+     * generic constructor, while 29 selects the session tracker branch and is set only by the
+     * holder constructor. No other value can be stored.
      */
     public final int type;
     /**
-     * Fourth dependency. Most branches treat it as a Lazy or a module, but the default branch
-     * casts it straight to ComponentHolder.
+     * Fourth dependency. Most branches treat it as a Lazy or a module, but the session tracker
+     * branch casts it straight to ComponentHolder.
      */
     public final Object extra;
     /**
@@ -56,7 +57,7 @@
 
     /**
      * Each call reruns the chosen branch, so its providers and lazies are asked again every time;
-     * only the default branch reuses an earlier result.
+     * only the session tracker branch reuses an earlier result.
      */
     @Override // ads.Provider
     public final Object get() {
@@ -363,9 +364,9 @@
                 // request builder on each call.
                 return new AdRequestBuilder(cache, tracker, configuration, settings);
             }
-            // Reached for type 29 from the holder constructor and for any type outside 0 to 28,
-            // and in both cases extra must be a ComponentHolder.
-            default: {
+            // Reached only for type 29, which only the holder constructor sets, so extra is
+            // always the ComponentHolder it was given.
+            case 29: {
                 ComponentHolder holder = (ComponentHolder) this.extra;
                 // All three dependencies are resolved even when a tracker is already cached, so
                 // their lazies are still asked on every call.
@@ -382,14 +383,22 @@
                 Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable @Provides method");
                 return tracker;
             }
+            // Both constructors keep type within 0 to 29, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unsupported module type: " + this.type);
         }
     }
 
     /**
-     * Generic wiring: every type, listed or not, stores the four lazies the same way, with lazy4
-     * becoming extra.
+     * Generic wiring for types 0 to 28: each stores the four lazies the same way, with lazy4
+     * becoming extra. Any other type is rejected here, because type 29 needs a ComponentHolder
+     * as extra and only the holder constructor supplies one, while other values select no branch.
      */
     public ModuleFactory(Lazy lazy, Lazy lazy2, Lazy lazy3, Lazy lazy4, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unsupported module type: " + i);
+        }
         this.type = i;
         switch (i) {
             case 1:
